This notification screen acts on server replies that it did not ask for. While it is open, or sitting under the apply screen it launched, any group-member reply on the bus hides its loading dialog and adds to its list. An empty page can then open the apply screen again or show the "dismissed" dialog over whatever the user is doing. A join reply for some other group also marks the notification as changed, so going back reports a change that never happened. The screen should respond only to member replies it requested and to join replies for its own group.

This screen shows one group-helper notification. It talks to the server in two ways. A tap on the content area clears `items`, shows the loading dialog and calls `GroupProtocol.getInstance().requestMembers(...)`. The answers come back as `GroupMembersEvent` pages. The confirm and refuse buttons send invite or apply answers, and the replies come back as `GroupInviteEvent`. All of this goes through the shared `EventBus`. The registration made in `setListener` lasts until `onDestroy`, so the handlers keep running while another activity is on top of this one.

The member handler has no idea whether this screen asked for anything. Every `GroupMembersEvent` hides the processing dialog. A non-empty page is appended to `items`. An empty page is taken as the end of a collection: with exactly one item it starts `GroupArmyApplyActivity`, and with any other count it shows the dismissed-group dialog. Nothing records that a request from this screen is in flight. Nothing empties `items` once a collection has been used either. It is only cleared at the start of the next tap.

Two concrete cases follow from that. In the first, the user taps confirm and the loading dialog goes up while `acceptInvite` is in flight. If another screen's member request delivers a non-empty page in that window, the dialog is hidden before the invite reply arrives, and that page's unrelated items sit in `items`. In the second, the user taps the content area and gets one item, which opens the apply screen, and `items` still holds that one item. If an empty page from some other member request arrives later, `items.size()==1` is still true, and this screen, now underneath, starts a second apply screen for the old item. The apply screen that this activity itself starts probably requests members too, which makes that path easy to hit rather than rare.

The invite handler has a smaller problem of the same kind. For actions 12 and 13 it already ignores replies unless both uid and gid match the notification. For actions 14 and 15, `resultChanged = true` is set before the `gid==group.gid` check. The comment above it even says so. Suppose a reply for gid 200 reaches a screen whose `group.gid` is 100. Today nothing is stored and the dialog stays up, but `resultChanged` becomes true. When the user then goes back, `handleLeftButtonClicked` builds a result with the whisper, index and type and calls `setResult(0, intent)`. The caller is told that this notification changed when its status is exactly what it was. With the fix, the same reply leaves `resultChanged` false and back returns no data, the same as for an unrelated 12 or 13 reply.

For members, I want a flag that says a member request from this screen is outstanding. It is set in the `content_ll` branch just before the request goes out. That is after the network check, so a tap with no network that only shows a toast does not arm it. It stays set until the empty page that ends the collection arrives. A page that arrives while the flag is down is dropped at the top of the handler. It does not touch the dialog, `items` or any navigation. Once the flag is up the handler behaves exactly as it does now: it hides the dialog on every page, appends non-empty pages, and on the empty page chooses between the apply screen and the dismissed dialog by the same count rule.

When the empty page arrives I lower the flag and clear `items` before acting, working from a local copy of what was collected. This is what stops the second case above. After one collection has opened the apply screen there is no stale single item left, so nothing can trigger it again. Lowering the flag also means further pages from the same request stream after the end marker are ignored rather than starting a new collection. I put the finishing step in its own private method. That keeps the handler short: a gate, a hide, then append or finish. The count rule then sits next to the comment that describes it.

I considered filtering member pages by group instead. The handler only reads `event.getItems()`, and the request passes the gid as a string, so there is no group on the event that this file already uses to compare against. A flag tied to this screen's own request needs no assumptions about what the event carries, and it matches how the screen already shows a modal loading dialog for the duration of the request. It does not separate two member requests that are in flight at once, one from here and one from elsewhere. While the flag is up, a foreign page would still be merged. That window is much narrower than today's, where the handler is open for the whole life of the activity, and closing it fully would need a request identifier on the event, which is beyond this screen.

I also considered gating the invite replies on a similar "handle in flight" flag. I am not doing that. The 12/13 branch already requires an exact uid and gid match. When such a reply arrives, the notification's stored status really has changed in `WhisperDao`, whoever sent the request, so updating the row and reporting the change is correct. The fault in the 14/15 branch is only that the change flag escapes the gid check. Moving `resultChanged = true` inside the `gid==group.gid` block, beside `hideProcessingDialog()`, makes both branches follow the same rule: only a reply for this notification counts. Status writes, result codes 0 and 2 mapping to agreed, the "9" fallback and the `updateActionState` redraw stay exactly as they are.

Inside the gid check nothing observable moves. Before the fix the flag was already true by the time the block ran. After it, the flag is set at the start of the block, before any branch on `resultCode`. So for a matching gid, the back button returns the same bundle with the same values as today. Only a mismatched gid behaves differently.

Edge cases. A tap on the content area with no network still only shows `noNetWorkTips`, and because the flag is set after that check, a later stray page is still ignored. A second tap while a collection is running clears `items` and leaves the flag up, so the new collection starts empty, as it does now. An empty first page still shows the dismissed dialog, because the copied list has zero items. `event.getItems()` is still dereferenced as before, so I add no null handling that the current code does not have.

Comments have to follow the code. The `items` field comment should say the list is also emptied once a collection is used. The new flag gets a comment explaining when it is up. The `GroupMembersEvent` javadoc has to say that pages are only taken while the screen's own request is outstanding. The `resultChanged` field comment and the comment in the 14/15 branch, which currently says the flag is set before the gid check, both have to describe the new ordering. The comment in the `content_ll` branch should mention that it arms the flag.

Nothing outside this class changes. `start`'s signature and extras are untouched, so the item view's call `PersonalGroupHelperActivity.start((Activity) getContext(), whisper, index, description)` works as before. The result bundle keys and code 0 are unchanged. No protocol call, stored status value or `WhisperDao` write is different.

A test should cover four things. A `GroupMembersEvent` posted while no member request is outstanding must not hide the dialog, change `items`, start an activity or show a dialog. After a tap, one non-empty page followed by an empty page must start `GroupArmyApplyActivity` exactly once, and a further empty page must then do nothing. A tap that gets zero items must show the dismissed dialog. For invites, a 14 or 15 reply with a foreign gid must leave back returning no result, and one with the matching gid must still return the whisper marked agreed for result codes 0 and 2.

@@ -86,14 +86,21 @@
     private View infoLayout;
     private View contentLayout;
     /**
-     * Set by the invite events; only when true does the back button return a result.
+     * Set by the invite events when a reply for this notification's group arrives; only when true
+     * does the back button return a result.
      */
     private boolean resultChanged = false;
     /**
      * Member models gathered across GroupMembersEvent replies after a tap on the content area;
-     * cleared before each new request.
+     * cleared before each new request and again once the collected result has been acted on.
      */
     private ArrayList<ISearchItemModel> items = new ArrayList<>();  //群兵列表
+    /**
+     * True from the moment a tap on the content area sends a member request until the empty page
+     * that ends it arrives. Member replies that come in while it is false were requested by some
+     * other screen sharing the bus and are ignored.
+     */
+    private boolean waitingForMembers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,8 +318,10 @@
                     break;
                 }
                 // Clearing first means the list rebuilt by onEventMainThread(GroupMembersEvent)
-                // holds only this request's members.
+                // holds only this request's members, and arming the flag lets that handler accept
+                // the pages this request produces.
                 items.clear();
+                waitingForMembers = true;
                 showProcessingDialog2(getString(R.string.loading), false);
                 GroupProtocol.getInstance().requestMembers(String.valueOf(group.gid), (byte) 100, 0, (byte) 30);
                 break;
@@ -333,22 +342,39 @@
     }
 
     /**
+     * Pages are only taken while this screen has its own member request in flight; any other page
+     * belongs to another screen on the bus and is dropped without touching the dialog or items.
      * Non-empty pages are appended to items. An empty page ends collection: exactly one collected
      * item opens the apply screen for that item, and any other count, including zero, shows the
      * dismissed-group dialog.
      */
     public void onEventMainThread(GroupMembersEvent event) {
+        if(!waitingForMembers){
+            return;
+        }
         hideProcessingDialog();
         ArrayList<ISearchItemModel> list = event.getItems();
         if(list.isEmpty()){
-            if(items.size()==1){
-                ISearchItemModel item = items.get(0);
-                GroupArmyApplyActivity.start(this, item.getId(), item.getImageUrl().getUrl(), item.getTitleText(), item.getCount(), "", item.getTag());
-            } else {
-                showCommonDialog(getString(R.string.hint_grouparmy_dismissed));
-            }
+            finishMemberCollection();
         }else {
             items.addAll(list);
+        }
+    }
+
+    /**
+     * Ends the current member request: the flag is lowered and items emptied before acting, so a
+     * later stray page can neither reopen the apply screen for an old item nor add to a finished
+     * collection.
+     */
+    private void finishMemberCollection() {
+        waitingForMembers = false;
+        ArrayList<ISearchItemModel> collected = new ArrayList<>(items);
+        items.clear();
+        if(collected.size()==1){
+            ISearchItemModel item = collected.get(0);
+            GroupArmyApplyActivity.start(this, item.getId(), item.getImageUrl().getUrl(), item.getTitleText(), item.getCount(), "", item.getTag());
+        } else {
+            showCommonDialog(getString(R.string.hint_grouparmy_dismissed));
         }
     }
 
@@ -381,11 +407,11 @@
         }else if(event.getAction()==14 || event.getAction()==15){
             int resultCode = event.getResult();
             int gid = event.getGid();
-            // For actions 14 and 15 this flag is set before the gid check, so a reply for another
-            // group still makes back return a result.
-            resultChanged = true;
+            // For actions 14 and 15 only a reply for this notification's group counts as a change;
+            // a reply for another group leaves the flag, the dialog and the stored status alone.
             if(gid==group.gid){
                 hideProcessingDialog();
+                resultChanged = true;
                 // Result codes 0 and 2 are both recorded as agreed with isGroupHandle 1.
                 if(resultCode==0 || resultCode == 2){
                     whisper.other = AccountUtils.STATUS_AGREED;
